When an interstitial unit keeps failing to load and the retry setting is on, both ad methods keep retrying every 64 seconds for as long as the activity lives. A long-lived screen with a dead or misconfigured unit can therefore poll the ad network indefinitely. Retries should stop after a fixed number of consecutive failures, and the ad object should then be released.

Today each listener counts consecutive load failures in `retryCount`. When the config's retry flag is "1", every failure increments the counter and schedules another `loadAd()` after 2^min(6, retryCount) seconds. The only way out is the destroyed-activity check inside the posted Runnable, or a successful load that resets the counter. The comment in `loadOthersInterstitial` says it outright: failure 6 and every later failure wait 64 s, and retries continue at that pace while loads keep failing. On a screen that stays open, such as the main activity that calls `loadOthersInterstitial(this)`, a unit that never fills keeps the radio and the ad SDK busy once a minute without end. If a load finally succeeds much later, the ad also pops up over whatever the user is doing by then.

I want a hard ceiling on consecutive retries, shared by both methods, as a single class constant `MAX_LOAD_RETRIES`. I considered reading a limit from the ads config, since the delay and the retry flag already come from there. But that would mean a new field in a stored configuration format the server fills, and I don't want to touch that. I also considered making the existing 64-second cap the cut-off, but that gives up after only about two minutes in total, which is harsher than needed for a transient network drop. A limit of 10 keeps the current backoff curve intact and still ends.

The check goes right after `retryCount++` in each `onAdLoadFailed`. Once the count exceeds the limit, the listener calls `interstitialAd.destroy()` and returns without posting anything. That matches what the Runnable already does when the activity is gone, so a failed-out ad is released the same way a screen-closed one is. Because `onAdLoaded` resets `retryCount` to 0, the limit counts consecutive failures only: a unit that loads once gets a fresh budget of ten. The path where the retry flag is not "1" is left alone. It already stops after the first failure and never destroyed the ad, and nothing here asks to change that. The `onAdDisplayFailed` reload is also unchanged; if that reload fails, it enters the same counted backoff. The comment describing endless 64-second retries becomes false, so I rewrite it to state the limit.

Some examples with the retry flag at "1". On the third consecutive failure, both the present and the new code wait 2^3 = 8 s and reload. On the eleventh consecutive failure, the present code waits another 64 s and reloads. The new code sees 11 > 10, destroys the ad and schedules nothing. Before giving up, the delays are 2, 4, 8, 16, 32 and then five times 64, which is 382 s of retrying in total.

A test should drive eleven load failures through the listener and check that exactly ten delayed reloads were posted and that `destroy()` ran once. It should also check that one success in the middle resets the count, so ten more failures are allowed after it. The callers' calls keep their signatures and behave the same until the limit is reached.

@@ -27,6 +27,12 @@
 
 public class InterstitialAds {
     /**
+     * Consecutive load failures after which a listener stops retrying and destroys its ad. With
+     * the capped backoff this allows 2 + 4 + 8 + 16 + 32 + 5 * 64 = 382 s of retries in total.
+     */
+    private static final int MAX_LOAD_RETRIES = 10;
+
+    /**
      * Starts a load immediately, and the listener shows the ad when it loads, so callers need no
      * second step to display it. A blank unit id returns before any ad object is created.
      */
@@ -65,9 +71,15 @@
                         if (adsConfig.getAppLovinRetry().equalsIgnoreCase("1")) {
                             // Exponential backoff, capped at 64 seconds
                             retryCount++;
+                            // Once the failures in a row exceed MAX_LOAD_RETRIES the unit is
+                            // treated as unavailable: the ad is released and no load is scheduled.
+                            if (retryCount > MAX_LOAD_RETRIES) {
+                                interstitialAd.destroy();
+                                return;
+                            }
                             // The delay is 2^min(6, retryCount) seconds: failures 1, 2 and 3 wait
-                            // 2, 4 and 8 s, and failure 6 and every later failure wait 2^6 = 64 s,
-                            // so retries continue at that pace while loads keep failing.
+                            // 2, 4 and 8 s, and failure 6 and every later failure up to the limit
+                            // wait 2^6 = 64 s.
                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
                             // The no-argument Handler binds to the looper of the thread delivering
@@ -160,6 +172,11 @@
                             if (adsConfig.getAppLovinRetry().equalsIgnoreCase("1")) {
                                 // Exponential backoff, capped at 64 seconds
                                 retryCount++;
+                                // Give up and release the ad after MAX_LOAD_RETRIES failures in a row
+                                if (retryCount > MAX_LOAD_RETRIES) {
+                                    interstitialAd.destroy();
+                                    return;
+                                }
                                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
                                 new android.os.Handler().postDelayed(new Runnable() {
